In the report query dialog, every text change in the billing and receiving department fields runs a department name lookup, even when its result is of no use: after a suggestion is picked, after the field is cleared, or when the text is the same as at the last lookup. Those lookups should not run, so typing stays light. Suggestions while typing must still refresh on each real change.

Both department fields carry their own TextWatcher, and each onTextChanged calls AccessUtil.getDeptNameByQry unconditionally on the UI thread. That callback is the hottest code in the dialog. It fires not only for typed characters but also when AutoCompleteTextView writes a picked suggestion into the field, when the text becomes empty, and when an input method replaces its composing text with identical characters. The lookup probably searches the stored departments and refreshes the field's suggestions, so each needless call costs a search whose outcome nobody sees.

The three wasted cases can be recognised cheaply. AutoCompleteTextView reports isPerformingCompletion() as true while it inserts a picked item, and its popup is closing at that point. Empty text never reaches the completion threshold, because the platform keeps that at one character or more. For repeated text, it is enough to remember the name used for the last lookup in that field. I record the name only when a lookup actually runs, so it always matches the suggestions the field holds, even after a pick or a clear was skipped in between.

The obvious alternative is to delay the lookup until typing pauses. I decide against it because AutoCompleteTextView filters its adapter in afterTextChanged, straight after our onTextChanged. If the lookup only swaps the adapter, which I would have to check, a delayed swap would miss that filtering and the popup would lag a keystroke behind. Keeping the call synchronous preserves the present order for every change that matters. The remembered name has to be separate per field, so I fold the two identical watchers into one method taking the field, and initEvent calls it for mBillDeptNameEt and then mDiscDeptNameEt. The condition then exists once, and the comment about each keystroke triggering a call moves there in corrected form.

Take a user who types "a", then "ab", then picks "abc". Today that makes three lookups, for "a", "ab" and "abc"; with the conditions in place it makes two, since the pick is skipped. Clearing the field afterwards costs a fourth lookup today and none then. If the keyboard rewrites "ab" as "ab", the present code searches again, while the new code compares it with the remembered "ab" and returns. Deleting one character from "abc" gives "ab", which is also the last name looked up, so the suggestions still in place are the right ones.

A test should count lookups per field: one for each distinct typed name, none for a pick, an empty field or an unchanged text. It should also type the same name into both fields and expect a lookup in each, which pins down that they share no state. One more case is worth having: type "ab", clear, type "a", and expect a fresh lookup for "a".

@@ -96,11 +96,15 @@
         dialog.show();
     }
 
-    private void initEvent() {
-        // Each keystroke in either department field calls AccessUtil.getDeptNameByQry with that
-        // same field; getQueryParam later resolves the entered name through
-        // DepartmentAccess.queryByDeptName.
-        mBillDeptNameEt.addTextChangedListener(new TextWatcher() {
+    /**
+     * Calls AccessUtil.getDeptNameByQry with the given field when its text changes to a name worth
+     * looking up; getQueryParam later resolves the entered name through
+     * DepartmentAccess.queryByDeptName.
+     */
+    private void initDeptNameEvent(AutoCompleteTextView deptNameEt) {
+        deptNameEt.addTextChangedListener(new TextWatcher() {
+            private String lastQueriedName;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,7 +112,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AccessUtil.getDeptNameByQry(mContext, mBillDeptNameEt);
+                String deptName = s.toString();
+                // No suggestions are needed for an empty field or a name just picked from the
+                // list, and an unchanged name already has its suggestions.
+                if (deptName.isEmpty() || deptNameEt.isPerformingCompletion()
+                        || deptName.equals(lastQueriedName)) return;
+                lastQueriedName = deptName;
+                AccessUtil.getDeptNameByQry(mContext, deptNameEt);
             }
 
             @Override
@@ -116,22 +126,11 @@
 
             }
         });
-        mDiscDeptNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AccessUtil.getDeptNameByQry(mContext, mDiscDeptNameEt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    private void initEvent() {
+        initDeptNameEvent(mBillDeptNameEt);
+        initDeptNameEvent(mDiscDeptNameEt);
         // Each icon passes its own date field to DialogUtil.showDateDialog, so begin and end are
         // picked separately.
         mOrderDateBgnSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mOrderDateBgnEt));
